Naming a new flashcard set still depends on the touch screen. The dialog opens without asking for the keyboard, so the user has to tap the title field first. Once a name is typed, Done or a hardware Enter creates nothing, and the user must reach for the create button.

The title should be ready for typing as soon as the dialog first opens. Done and Enter should do what the create button does, under the same conditions and only once per press. The title becomes a single-line field. A keyboard the user has closed should not be forced open again on recreation.

The dialog exists to collect one short piece of text, yet nothing in its setup treats the keyboard as the main way in. onViewCreated attaches a text watcher, a touch listener that by its name hides the keyboard, and a cancel click listener, then subscribes to clicks on bFlashcardCreate. Those clicks are the only route to creation that I find in this setup. The one piece of keyboard code here, hideKeyboard, only closes it.

Take a user who types "Greek verbs" and presses Done. No editor action listener is set on titleEditText in this setup, so the press never reaches the create stream; at most the platform closes the keyboard. The user then has to tap the button. With the new lines the same press finds the button enabled, closes the keyboard and clicks the button, so "Greek verbs" takes the path a tap takes.

The central decision is how Done reaches creation. Calling onNameSubmitted directly is tempting because it sits in the same class and takes a name. But that skips the ClickFilter and the DispatchCallback that stand between the button and whatever follows, and I would be guessing at what they check. Calling performClick on the button feeds the same RxView stream, so the filter and the callback see a keyboard submission exactly as they see a tap.

performClick has one trap: it runs the click listener even on a disabled view. A finger on a disabled button does nothing, but a programmatic click would go through. According to the header comment the watcher enables the button only while the field has text, so I check isEnabled before clicking. That keeps the rule about empty titles in one place, without a second copy of it in the keyboard handling.

With an empty field and a disabled button, Done should leave the keyboard up, because the user still has a name to type. If the handler returned false there, the platform would run its default for Done, which closes the keyboard. I therefore return true for Done in both cases, and close the keyboard only when the submission actually goes ahead.

Hardware Enter behaves differently from Done. TextView hands it to the editor action listener with IME_NULL and the key event, on the press and, if the press was consumed, again on the release. Acting on both would submit twice, and acting on the press alone would also fire on auto-repeat while the key is held. I consume both and submit only on ACTION_UP, unless the event is cancelled. One press and release of Enter thus yields one click on the button, and a held key still yields one. Waiting for the release also means the dialog isn't dismissed with the key still down, which could leave the release to land in the window behind it.

I accept the numeric keypad's Enter next to the main one. Some platform versions may not route it to this listener at all, in which case it simply keeps its current behaviour. Any other action id returns false, so the platform's handling applies there.

For Done to be offered, the field has to be single-line; on a multi-line field the platform prefers a newline key over an action. The layout probably declares a single line already, but I would rather not let the feature rest on that, so setSingleLine is called in code. It is the one visible change to the field itself, and it suits a set name. The call resets the field's text internally and can notify watchers, so I do this setup before textWatcher is added.

For the action I replace only the action bits of imeOptions. If the layout asks for IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would silently drop the flag.

Opening the keyboard could be done with showSoftInput on the InputMethodManager, mirroring hideKeyboard. That call is ignored until the window has focus and the field is being served, so from onViewCreated it would need a delayed post and some luck with timing. Asking through the window's soft input mode lets the system open it when the dialog gains focus. It does require a focused editor, hence the requestFocus on the title.

Timing matters for the window mode too. If I set it in onCreateDialog, before the dialog has any content, the window would count the mode as explicitly chosen and ignore the theme's value when it later builds its decor. By onStart the content is in place, and super.onStart is what shows the dialog, so I set the mode just before that call. Again I touch only the state bits: a mode of SOFT_INPUT_ADJUST_PAN, 32, becomes 36 once SOFT_INPUT_STATE_VISIBLE, 4, is added, and the panning survives.

Recreation needs care. After a rotation the user may have closed the keyboard to look at the dialog, and reopening it would be a nuisance. I take focus and request the keyboard only when savedInstanceState is null, and clear the request once onStart has used it. A recreated view still gets the single-line setup and the editor listener, because those belong to the new field and not to the first opening.

On teardown, onDestroyView already removes the watcher so that it can't touch binding afterwards. The editor listener reaches binding as well, through the submit path, so it is cleared at the same point. The public surface stays put: ContentDetailActivity constructs the dialog with no arguments, ErrorToastHandler implements NameListener, and neither needs to know about any of this. The new members are all private apart from the onStart override.

A test should pin down several things. Done with a name clicks the create button once; Done with the button disabled clicks nothing and is still consumed; an Enter press followed by its release gives exactly one click, and so does a press with repeats. It should also check that a first opening leaves the window mode with the visible state and its earlier adjust bits, and that a view built from saved state makes no keyboard request. How the real keyboard animates in still has to be checked on a device, since window focus is hard to imitate faithfully.

@@ -5,6 +5,9 @@
  * ClickFilter to a DispatchCallback, and that subscription is disposed in onDestroyView. The
  * presenter is built by hand in onViewCreated with the lesson store and the content_id_bundle
  * argument, so onNameSubmitted must not run before that.
+ *
+ * The dialog can be used from the keyboard alone: the title field takes focus and the keyboard
+ * opens with the window, and Done or Enter clicks the create button if it is enabled.
  */
 package app.addto
 
@@ -12,9 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -44,6 +50,11 @@
      */
     internal var subscription: LambdaObserver<*>? = null
     private val textWatcher = EmptyTextWatcher(this)
+    /**
+     * True from the first opening until onStart has asked for the keyboard. A view rebuilt from
+     * saved state leaves it false, so a keyboard the user has closed is not forced open.
+     */
+    private var keyboardRequested = false
     lateinit var binding: LayoutNewFlashcardSetBinding
 
     interface NameListener {
@@ -57,6 +68,20 @@
                 .createCustomPlaylist(name, (presenter as CreateFlashcardPresenter).contentId)
         // The host must set listener before a name is submitted, or the !! throws.
         listener!!.onNameSubmitted(name)
+    }
+
+    /**
+     * Submits the title from the keyboard by clicking the create button, so that the name passes
+     * the same filter and callback as a tap.
+     */
+    private fun submitTitle() {
+        // performClick works on a disabled button too, so the enabled state is checked here. The
+        // keyboard stays open in that case, since there is still a name to type.
+        if (!binding.bFlashcardCreate.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        binding.bFlashcardCreate.performClick()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,14 +106,25 @@
         }
     }
 
+    private fun requestKeyboardWithWindow() {
+        dialog?.window?.let { window ->
+            // Only the state bits are replaced. How the window makes room for the keyboard stays
+            // as it was set up.
+            val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutNewFlashcardSetBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Removing the watcher here stops it from touching binding after the view is destroyed.
+        // Removing the watcher and the editor listener here stops them from touching binding after
+        // the view is destroyed.
         binding.titleEditText.removeTextChangedListener(textWatcher)
+        binding.titleEditText.setOnEditorActionListener(null)
         listener = null
         subscription?.let { d -> DisposableHelper.dispose(d) }
         super.onDestroyView()
@@ -112,6 +148,8 @@
         @StringRes val titleRes = R.string.flashcard
         binding.textView.text = getString(titleRes)
 
+        // This comes before the watcher is added, because setSingleLine sets the text again.
+        prepareTitleField(savedInstanceState == null)
         binding.titleEditText.addTextChangedListener(textWatcher)
         v.setOnTouchListener(HideKeyboardOnTouchListener(this))
         binding.bFlashcardCancel.setOnClickListener(TooltipClickListener(this, 10))
@@ -124,4 +162,46 @@
                 .filter(ClickFilter(this, 11))
                 .subscribe(DispatchCallback(this, 13)) as LambdaObserver<*>
     }
+
+    override fun onStart() {
+        // The dialog has its content by now, and super.onStart shows it, so the mode is in place
+        // when the window opens.
+        if (keyboardRequested) {
+            keyboardRequested = false
+            requestKeyboardWithWindow()
+        }
+        super.onStart()
+    }
+
+    private fun prepareTitleField(firstOpening: Boolean) {
+        binding.titleEditText.apply {
+            // A multi-line field would offer a newline key in place of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onTitleEditorAction(actionId, event) }
+        }
+        if (firstOpening) {
+            binding.titleEditText.requestFocus()
+            keyboardRequested = true
+        }
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware one. Enter is reported on
+     * press and again on release. Both are consumed, but only the release submits.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTitle()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitTitle()
+        }
+        return true
+    }
 }
